The user-side concept data only ever grows. Once an app's phrases are stored under its package, nothing can take them out again, so an app the user has since uninstalled still counts as downloaded and still adds its relevances to the concept weights behind recommendations. Recommendations should follow the apps the user actually has. Callers need a way to drop the stored phrases of one package. They also need a way to drop every package that is missing from a given list of installed apps, and to learn which packages were dropped.

The class is a set of static helpers over the recommendation database. Each helper opens its own RecomDBHelper, runs its queries and closes the helper before it returns. For the user side, UserConcepts stores phrase and relevance rows keyed by AppPackage. insertAll is the only write path, and it inserts row by row with db.insert. getDownloadedPackages lists the distinct AppPackage values with a GROUP BY query. getConceptWeights sums each phrase's relevance across the packages it is given.

Nothing deletes anything. After an app's phrases are inserted into UserConcepts, its package comes back from getDownloadedPackages for good. Whatever the caller passes on to getConceptWeights then keeps counting the old app's phrases. The updater passes that list straight through, so an uninstalled app keeps shaping recommendations. It can also keep looking "downloaded" to any logic that uses that list to decide what to fetch next. The root cause is that the table has no removal operation, and the class is the only place that touches it.

I want two operations on the user side. The first deletes all UserConcepts rows for a single package and returns how many rows went. That fits a caller reacting to one uninstall event, and the count tells it whether the package was known at all. The second takes the list of packages that are currently installed, deletes the rows of every stored package that is not in it, and returns the packages it removed. That fits a periodic sync, where the caller has the installed set at hand but not a diff against the database.

For the single-package case, SQLiteDatabase.delete with the selection "AppPackage=?" and the package as a bind argument is the direct fit. It mirrors how getConceptWeights already binds AppPackage, and delete returns the affected row count, which I pass back unchanged. It opens a writable database the way insertAll does and closes the helper at the end, so it keeps the one-helper-per-call pattern the class header describes.

For the sync case, I could build a single "DELETE ... WHERE AppPackage NOT IN (...)" with one placeholder per installed package. That needs a dynamically sized placeholder string. It also runs into SQLite's bound-parameter limit on devices with many apps, and it would not tell the caller which packages it removed. Instead I read the distinct packages with the same GROUP BY query that getDownloadedPackages uses. I compare them against a HashSet built from the installed list and collect the ones that are missing. Then I delete those one by one inside a transaction. The number of stored packages is small, and the list of removed names comes out for free. The transaction makes the deletes all-or-nothing, and it avoids a separate journal commit per package.

I considered having the sync method call removeUserPackage in a loop. Each call would open and close its own helper, and the deletes could not share one transaction. So I run the deletes directly on the db the method already holds. I also considered calling getDownloadedPackages for the list. That would open a second helper just to read. Repeating the one-line query against the open database is cheaper and keeps the method self-contained.

One edge case needs care. If a UserConcepts row was ever inserted without an AppPackage, the GROUP BY yields a NULL group, and getString returns null for it. Null is never in the installed set, so it lands in the removed list. Passing null as a bind argument to delete binds SQL NULL, and "AppPackage=?" never matches NULL, so it would delete nothing. For that entry I use the selection "AppPackage IS NULL" with no arguments instead. Those orphaned rows cannot belong to an installed app, so removing them is correct, and the returned list then contains a null entry, which the method's comment states.

An empty installed list means no packages are installed, so every stored package is removed. That follows directly from the set comparison, and I state it in the comment so a caller does not pass an empty list by accident, expecting nothing to happen. The installed list itself must not be null, because it goes into the HashSet constructor. The class treats a null list the same way in getConceptWeights, where a null list would fail in the for-each. The returned packages come in the order the grouping query returns them. I only promise that order in the sense of "as the grouping query lists them", not sorted.

Here is an example. Say UserConcepts holds ("x", "insects", 0.5) and ("y", "insects", 0.25). Today getDownloadedPackages returns x and y, and getConceptWeights for that list gives insects → 0.75, and that stays true forever, even after y is uninstalled. With the new code, a sync called with the installed list [x] finds y missing, deletes its one row and returns [y]. Afterwards getDownloadedPackages returns only x, and the weights give insects → 0.5. Calling the single-package removal for "y" instead returns 1 and has the same effect. A second call for "y" returns 0.

Nothing else changes behaviour. insertAll, the readers and the ExaApp tables are untouched. I deliberately do not add removal for ExaAppPackages, because getLastUpdateId takes MAX(AppId) from that table as the point to resume updates from, and deleting rows there could make the updater refetch apps. The existing calls keep compiling and returning what they do today. The only new import is HashSet, for the membership check.

Two comments have to follow. The class header lists what the tables hold, and it should now say that a package's user rows can be removed. The GROUP BY comment in getDownloadedPackages says each package is returned once, and it should now add "until its rows are removed". Both new methods get doc comments in the style insertAll already uses, stating the return value, the empty-list case and the null-package case.

A test should pin several things down. Insert rows for "x" and "y" under the same phrase and check that the single-package removal for "y" returns the number of rows y had. After that, getDownloadedPackages should hold only x, and getConceptWeights for "insects" should give x's relevance alone. A second removal of the same package should return 0. For the sync, insert x, y and z, retain [x, "not-stored"], and expect the returned list to contain exactly y and z. The stored packages should then be just x, which shows that installed packages with no stored rows are harmless. Retaining with an empty list should empty the table, after which getLastUpdateId must be unaffected.

@@ -2,7 +2,9 @@
  * Static helpers over the bundled recommendation database, each opening its own RecomDBHelper,
  * running its queries and closing the helper before returning, so no connection is shared between
  * calls. ExaAppPackages maps app ids to package names, ExaAppConcepts holds per-app concept
- * phrases, and UserConcepts holds phrases tied to packages on the user's side.
+ * phrases, and UserConcepts holds phrases tied to packages on the user's side. The UserConcepts
+ * rows of a package can be removed again, e.g. once its app is uninstalled, so that it stops
+ * counting as downloaded and stops contributing to the concept weights.
  */
 package com.rennenia.applib.recom;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +79,19 @@
         }
     }
 
+    /**
+     * Deletes every UserConcepts row of the given package, so it is no longer listed by
+     * getDownloadedPackages and no longer adds to getConceptWeights. Returns the number of rows
+     * deleted, 0 when the package had none.
+     */
+    public static int removeUserPackage(Context context, String appPackage){
+        RecomDBHelper dbHelper = new RecomDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int ret = db.delete("UserConcepts", "AppPackage=?", new String[]{appPackage});
+        dbHelper.close();
+        return ret;
+    }
+
     public static HashMap<String, Float> getConceptWeights(Context context, List<String> userApps){
         RecomDBHelper dbHelper = new RecomDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -104,7 +120,7 @@
     public static List<String> getDownloadedPackages(Context context){
         RecomDBHelper dbHelper = new RecomDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // GROUP BY returns each package in UserConcepts once.
+        // GROUP BY returns each package in UserConcepts once, until its rows are removed.
         Cursor cursor = db.rawQuery("SELECT AppPackage FROM UserConcepts GROUP BY AppPackage", null);
         List<String> list = new LinkedList();
         while(cursor.moveToNext()){
@@ -113,6 +129,45 @@
         cursor.close();
         dbHelper.close();
         return list;
+    }
+
+    /**
+     * Keeps the UserConcepts rows of the given installed packages and deletes those of every other
+     * stored package, all in one transaction. Returns the packages whose rows were deleted, as the
+     * grouping query lists them; rows stored without a package are deleted too and show up as a
+     * null entry. An empty list removes every stored package.
+     */
+    public static List<String> retainUserPackages(Context context, List<String> installedPackages){
+        HashSet<String> keep = new HashSet<String>(installedPackages);
+        List<String> removed = new LinkedList<String>();
+        RecomDBHelper dbHelper = new RecomDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT AppPackage FROM UserConcepts GROUP BY AppPackage", null);
+        while(cursor.moveToNext()){
+            String appPackage = cursor.getString(0);
+            if(!keep.contains(appPackage)) {
+                removed.add(appPackage);
+            }
+        }
+        cursor.close();
+
+        db.beginTransaction();
+        try {
+            for(String appPackage: removed) {
+                if(appPackage == null) {
+                    db.delete("UserConcepts", "AppPackage IS NULL", null);
+                }else{
+                    db.delete("UserConcepts", "AppPackage=?", new String[]{appPackage});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        dbHelper.close();
+        return removed;
     }
 
     public static String getAppPackage(Context context, int appId){
